The waiting-screen tests say the balance is "back at 100" after a cancel, but nothing checks that placing an order charged anything in the first place. A flow that never charged would pass every refund check. The refused cancel of an already-taken order also never confirms that its charge was kept. With two orders open, nothing shows that a refund touches only the cancelled one.

The tests should follow the balance through the whole flow. It is charged when the order is placed and kept while a courier holds the order. It is returned only when a cancel succeeds, and only for that order.

Today the first test places a small parcel and reads the charged total into `paid`. It lets courier 9002 take the order through a push and checks the taken screen. Then it cancels from that screen and asserts that `u.get("balance")` is 100 again. The only evidence that money ever moved is `assertTrue(paid > 0)` at the very end. That reads the order's `allmoney` field, not the user's balance. So the "refunded" assertion cannot tell a real refund from a flow that never debited the user. The comment beside it, "back at its starting 100 although the order cost more than zero", claims more than the lines check.

The second test has the same gap for the cancel-before-take path. It also has another one. When the refused cancel leaves the order in status 2, it checks the status and that the screen stays open. It never checks that the user is still paying for the order. A refusal that still refunded the fee would go unnoticed.

Nothing checks the case where two orders are open and one is cancelled either. The refund could be computed from the wrong order, or from the user's last order, and both tests would still pass. In each test only one order is open at the moment of the cancel.

I want the balance pinned at every step where it should change or hold. I see no reason to build a separate helper for this. The tests already read the balance inline under `synchronized (server.db)`, and that lock is the documented way to read state. I keep the same shape: a lock block around an `assertEquals` with 0.001 tolerance. Each expected value comes from the order's own `allmoney`, read through `order(id)` as the first test already does. That way the tests do not hard-code a fee.

In the first test I assert `100 - paid` right after reading `paid`. I assert it again right after the push finishes the waiting screen. At that second point I also assert status 2, because the second test treats status 2 as "taken". The final check, balance 100 with 0.001 tolerance, then means something. Take an order with `allmoney` of 12. Before the change the balance is never looked at until the end. After the change it must read 88 after placing, 88 once taken, and 100 after the cancel. A flow that never charges now fails at the 88 check instead of passing silently. I keep `assertTrue(paid > 0)` where it is. Without it, a zero-cost order would make all three checks trivially equal.

In the second test I read `paid` for the first order before cancelling. I assert the charge there too. The existing refund check after the cancel then actually shows a refund. For the second order I read `paid2` right after `waitingFor(second)`. After the refusal toast I assert the balance is `100 - paid2`. The first order was refunded, so only the second is outstanding. The existing checks all stay: the toast prefix, status 6, the refusal text, the open screen and status 2.

I also add a third test for the two-orders case. A new user with phone 13750000103 places an order at 正佳广场. Courier 9002 takes it through the push, and the test waits for 王师傅 on the taken screen as the first test does. Status 2 is asserted. From the same map the user places a second order at 广州东站. The second test shows that the map can place another order after a waiting screen has closed. The test reads `paid2` and asserts the balance is the starting amount minus both totals. It then cancels the second order from its waiting screen and expects the same toast prefix and status 6 as the existing cancel-while-waiting path. Finally it asserts that the first order is still in status 2 and the balance is the starting amount minus `paid` only.

I give this user a starting balance of 200 rather than 100. Two small parcels are open at once, and I do not want the test to depend on how large the fee is. The user helper's second argument is probably the starting balance, since the other two tests pair 100 with a balance check of 100. With fees of 12 and 15 the new test expects 188 after the first order, 173 with both open, and 188 again after cancelling the second. A refund that returned the first order's fee, or both, would show up as 185 or 200.

On edge cases: the take in the new test goes through the push, not the server-only route. The waiting screen must learn of it and hand over to the taken screen before the second order is placed. Otherwise the test would mix in the refusal path that the second test already covers. Each lambda only captures locals that are assigned once, such as `second`, `taken` and `wait`, so they stay effectively final. Every balance read sits under the `server.db` lock, the same as the existing reads.

The class comment describes what the tests check. It should say that the balance is followed through charge, hold and refund, and that a third test covers a cancel while another order is taken. I also soften the first test's balance comment. It now rests on the earlier charge checks, so it should say so. The comment in the second test about the refusal should mention that the charge stays. No helper signatures change, and the take endpoint, push call and toast texts are used exactly as before.

@@ -4,7 +4,10 @@
  * through the map screen, and waitingFor returns the order id. Taking is simulated with the
  * server's take endpoint, and in the first test its answer is pushed to the phone. The second test
  * leaves out the push, so the waiting screen does not learn of the take. State is checked through
- * order(id) fields and the user's balance, read under server.db's lock.
+ * order(id) fields and the user's balance, read under server.db's lock. The balance is followed
+ * through the whole flow: the total is charged when an order is placed, kept while a courier holds
+ * it, and returned only when a cancel succeeds. The third test keeps one order taken while a second
+ * is cancelled, so a refund must touch only the cancelled order.
  */
 package com.renbevia.tnpd.old.order;
 
@@ -35,10 +38,19 @@
         String id = waitingFor(wait);
         // Keeps the charged total so it can be compared with the balance after cancelling.
         double paid = order(id).get("allmoney").getAsDouble();
+        synchronized (server.db) {
+            // Placing the order charges the total straight away.
+            assertEquals(100 - paid, u.get("balance").getAsDouble(), 0.001);
+        }
 
         // a courier's app takes it; the push cloud tells the phone
         push(host("/old/take?order=" + id + "&courier=9002"));
         assertTrue(wait.isFinishing());
+        assertEquals(2, order(id).get("status").getAsInt());
+        synchronized (server.db) {
+            // Being taken keeps the charge.
+            assertEquals(100 - paid, u.get("balance").getAsDouble(), 0.001);
+        }
         PaidanSucceedActivity taken = next(wait, PaidanSucceedActivity.class);
         waitFor("the courier", () -> "王师傅".equals(text(taken, R.id.tv_name)));
         assertEquals("157", text(taken, R.id.tv_danshu));
@@ -61,7 +73,8 @@
         assertEquals("取消订单成功,请到未完成订单查看", lastToast());
         assertEquals(6, order(id).get("status").getAsInt());
         synchronized (server.db) {
-            // The balance is back at its starting 100 although the order cost more than zero.
+            // The balance, charged above, is back at its starting 100 although the order cost more
+            // than zero.
             assertEquals(100, u.get("balance").getAsDouble(), 0.001);
         }
         assertTrue(paid > 0);
@@ -73,6 +86,10 @@
         PaidanMainActivity map = openMap();
         PaidanWaitActivity wait = placeSmallParcel(map, "正佳广场");
         String id = waitingFor(wait);
+        double paid = order(id).get("allmoney").getAsDouble();
+        synchronized (server.db) {
+            assertEquals(100 - paid, u.get("balance").getAsDouble(), 0.001);
+        }
         // Cancelling before any take finishes the screen, refunds the fee and sets status 6.
         wait.onQuXiao(null);
         waitFor("the answer", () -> wait.isFinishing());
@@ -85,14 +102,51 @@
         // taken before the push arrives: the waiting screen can no longer cancel it
         PaidanWaitActivity second = placeSmallParcel(map, "广州东站");
         String id2 = waitingFor(second);
+        double paid2 = order(id2).get("allmoney").getAsDouble();
         // The take happens on the server only, without a push, so the screen still thinks it is
         // waiting.
         host("/old/take?order=" + id2 + "&courier=9001");
         second.onQuXiao(null);
         // The refusal arrives asynchronously, so the test waits for the toast. The screen stays
-        // open and the order stays in status 2.
+        // open, the order stays in status 2 and its charge is kept.
         waitFor("the answer", () -> "订单已被途鸟抢单，不能取消等待".equals(lastToast()));
         assertTrue(!second.isFinishing());
         assertEquals(2, order(id2).get("status").getAsInt());
+        synchronized (server.db) {
+            assertEquals(100 - paid2, u.get("balance").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void cancellingALaterOrderLeavesTheTakenOneCharged() throws Exception {
+        JsonObject u = user("13750000103", 200, 0);
+        PaidanMainActivity map = openMap();
+        PaidanWaitActivity wait = placeSmallParcel(map, "正佳广场");
+        String id = waitingFor(wait);
+        double paid = order(id).get("allmoney").getAsDouble();
+        push(host("/old/take?order=" + id + "&courier=9002"));
+        assertTrue(wait.isFinishing());
+        PaidanSucceedActivity taken = next(wait, PaidanSucceedActivity.class);
+        waitFor("the courier", () -> "王师傅".equals(text(taken, R.id.tv_name)));
+        assertEquals(2, order(id).get("status").getAsInt());
+
+        // A second order while the first is being delivered, cancelled before anyone takes it.
+        PaidanWaitActivity second = placeSmallParcel(map, "广州东站");
+        String id2 = waitingFor(second);
+        double paid2 = order(id2).get("allmoney").getAsDouble();
+        synchronized (server.db) {
+            assertEquals(200 - paid - paid2, u.get("balance").getAsDouble(), 0.001);
+        }
+        second.onQuXiao(null);
+        waitFor("the answer", () -> second.isFinishing());
+        assertTrue(lastToast().startsWith("订单已取消，运费"));
+        assertEquals(6, order(id2).get("status").getAsInt());
+
+        // Only the cancelled order is refunded; the taken one keeps its status and its charge.
+        assertEquals(2, order(id).get("status").getAsInt());
+        synchronized (server.db) {
+            assertEquals(200 - paid, u.get("balance").getAsDouble(), 0.001);
+        }
+        assertTrue(paid > 0 && paid2 > 0);
     }
 }
